The synchronous post helpers in ThreadUtils2 cannot tell the caller whether the work actually ran. When `postAndWaitWithTimeout` gives up, the work stays queued and can run later, after the caller has moved on. If the handler's looper is already shutting down, `postAndWait` blocks forever. An interrupted wait also clears the thread's interrupt status.

These helpers should:
- report whether the work finished before they returned;
- make sure work that has not started by then never runs;
- return at once when the looper refuses the message;
- leave the thread's interrupt status as they found it.

Today `postAndWaitInternal` has three outcomes that look identical to the caller. The caller's thread may be the handler's looper thread, in which case the runnable runs inline. Otherwise it posts a wrapper that runs the work and counts the caller's latch down in a finally block, then waits on the latch. The wait is either unbounded or limited to `timeout` seconds. Both public entry points return void. The boolean from the timed `latch.await` is thrown away, and so is the boolean from `handler.post`. Nothing reaches the caller except the fact that the method has returned.

The comment above the timed wait admits the first consequence. On timeout the method returns without knowing whether the runnable ran, and the runnable may still run later. A helper whose whole job is to run something synchronously on another thread is then neither synchronous nor predictable. The caller carries on as if the work had happened, or as if it never would, and the work can land at an arbitrary later point. By then whatever state it touches may have moved on.

The second consequence is worse and not mentioned anywhere. `handler.post` returns false when the target looper is quitting or has quit, and the message is then dropped. In that case the wrapper never runs, so `latch.countDown()` is never called. The untimed path then sits in `latch.await()` for good. For a handler whose looper has quit, `postAndWait` today blocks the calling thread forever. With the change it returns false immediately and the runnable is never run.

The third problem is the InterruptedException handler. It prints the stack trace and falls through. The interrupt status was cleared when the exception was thrown, so code further up the caller's stack can no longer see that it was asked to stop. The wrapper also stays queued, so an interrupted caller has the same late-run problem as a timed-out one.

I want each helper to answer one question when it returns: has the runnable finished? To make "it will not run later" true as well, the caller and the wrapper need to agree on who wins when the wait ends early. I plan to give each call its own `AtomicInteger` with four states: pending, running, finished and cancelled. When the wrapper starts, it tries to move pending to running and simply returns if that fails. Its finally block sets finished before counting the latch down. When the wait ends, the caller tries to move pending to cancelled. If that succeeds, the work has provably not started and never will, and I also call `handler.removeCallbacks` so the dead message leaves the queue. If it fails, the work has either started or finished. The return value is simply whether the state reads finished.

The code suggests another route: read `latch.getCount()` or the boolean from `await`. I am not relying on those. The latch belongs to the caller, and the file only asks that it start at a count of 1. A caller that shares it, or passes one already at zero, would give misleading answers. A private state per call is unambiguous. Setting finished before `countDown()` also means a normal release of the latch is enough to see finished: the latch gives the happens-before edge.

`removeCallbacks` alone would not be enough either. The wrapper could be dequeued and start an instant before the caller removes it. Only the compare-and-set closes that race. The removal is just tidying that stops the handler keeping a reference to the work.

The return type moves from void to boolean on `postAndWait`, `postAndWaitWithTimeout` and the internal method. No existing call site invokes these, so the change in return type breaks nothing and nothing else in the program relies on their result. The inline path returns true after running the runnable. I leave that path otherwise alone: it still does not count the latch down, as its comment already says.

For the interrupt case I keep the existing `printStackTrace`, remember that an interrupt happened, and attempt cancellation the same way as on a timeout. I restore the flag with `Thread.currentThread().interrupt()` just before returning. Restoring it at the end rather than inside the catch keeps the cancellation logic in one place.

Here is a worked example. A caller uses `postAndWaitWithTimeout` with a timeout of 2 on a handler whose looper is busy with a message that takes about five seconds.
- Today the caller wakes after two seconds with no result. The runnable runs at about the five-second mark, behind the caller's back.
- With the new code the caller wakes after two seconds and finds the state still pending. It flips the state to cancelled, removes the message and gets false. The runnable never runs.
- If instead the runnable had already started at the two-second mark, the compare-and-set fails and the caller gets false. The runnable still completes, which is the only honest behaviour for work that is already executing.

Some edge cases need stating:
- A zero or negative timeout makes the timed await return at once. Unless the handler thread is very quick, the work is cancelled and false is returned. Today the work would run later regardless.
- If the runnable throws on the handler thread, the finally block still marks it finished and releases the waiter. The caller gets true, matching "has finished running", and the exception still surfaces on the handler thread as before.
- A cancelled wrapper does not count the latch down. Nobody is waiting on it any more, and counting down would make a shared latch look like the work completed.
- If a caller passes a latch that is already at zero to the untimed variant, the await returns at once. The work is then most likely cancelled instead of running later unseen. That is consistent with the new contract.

The comments need mending. The header sentence about the two helpers should mention that they report completion and withdraw unstarted work. The comment about countDown in finally should describe the state hand-off. The comment saying the runnable may still run after a timeout becomes false and must be rewritten. The Javadoc-style comments on both public methods should state what true and false mean.

Tests should pin down several cases:
- A normal post on a separate HandlerThread returns true and the runnable has run.
- A timed post behind a blocking message returns false, and the runnable has still not run after the blocker finishes and the looper drains.
- A post to a HandlerThread whose looper has quit returns false immediately from the untimed variant instead of hanging.
- Interrupting the waiting thread gives false with `Thread.currentThread().isInterrupted()` still true, and the runnable never runs if it had not started.
- A call from the handler's own thread runs inline and returns true.

None of this touches `runOnMainThread`, the delayed post, `executeInBackground` or the thread identity queries. The only new dependency is `AtomicInteger` from the standard library, and the only new Handler call is `removeCallbacks` on the handler the method already holds.

@@ -3,7 +3,8 @@
  * looper, start background work through AsyncTask with a cancel handle, and query thread identity.
  * postAndWait and postAndWaitWithTimeout both go through postAndWaitInternal. It compares the
  * caller's thread id with the handler looper's thread, then either runs the work inline or posts
- * it and blocks on the caller's latch.
+ * it and blocks on the caller's latch. Both report whether the work has finished; posted work that
+ * has not started when the caller stops waiting is withdrawn and never runs.
  */
 package com.dalvavex.utils.thread;
 
@@ -17,25 +18,35 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils2 {
 
+    // States of one posted postAndWait task, shared between the waiting caller and the handler thread.
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_RUNNING = 1;
+    private static final int TASK_FINISHED = 2;
+    private static final int TASK_CANCELLED = 3;
+
     /*
-     * Runs the runnable on the handler's thread and blocks until it has finished.
+     * Runs the runnable on the handler's thread and blocks until it has finished. Returns true when
+     * the runnable has finished. Returns false when the handler's looper refuses the message or the
+     * wait is interrupted; a runnable that had not started by then never runs.
      */
-    public static void postAndWait(final Handler handler, final CountDownLatch latch, final Runnable runnable) {
-        postAndWaitInternal(handler, latch, false, 0, runnable);
+    public static boolean postAndWait(final Handler handler, final CountDownLatch latch, final Runnable runnable) {
+        return postAndWaitInternal(handler, latch, false, 0, runnable);
     }
 
     /*
-     * Like postAndWait, but waits at most the given number of seconds.
+     * Like postAndWait, but waits at most the given number of seconds. Returns false when the
+     * runnable has not finished within that time; if it had not started yet, it never runs.
      */
-    public static void postAndWaitWithTimeout(final Handler handler, final CountDownLatch latch, final long timeout,
+    public static boolean postAndWaitWithTimeout(final Handler handler, final CountDownLatch latch, final long timeout,
             final Runnable runnable) {
-        postAndWaitInternal(handler, latch, true, timeout, runnable);
-    }
-
-    private static void postAndWaitInternal(final Handler handler, final CountDownLatch latch, boolean hasTimeout,
+        return postAndWaitInternal(handler, latch, true, timeout, runnable);
+    }
+
+    private static boolean postAndWaitInternal(final Handler handler, final CountDownLatch latch, boolean hasTimeout,
             long timeout, final Runnable runnable) {
 
         // The work must run inline when the caller is already on the handler's thread: posting and
@@ -43,34 +54,56 @@
         // does not count the latch down.
         if (currentThreadId() == handler.getLooper().getThread().getId()) {
             runnable.run();
-            return;
-        }
-
-        // countDown sits in finally, so a runnable that throws still releases the waiter, while
-        // its exception surfaces on the handler thread. This is the latch's only countDown, so it
-        // should start at a count of 1.
-        handler.post(new Runnable() {
+            return true;
+        }
+
+        // The task only starts if it can move from pending to running; a caller that stopped
+        // waiting has moved it to cancelled first. The finished state is set before countDown in
+        // finally, so a runnable that throws still counts as finished and releases the waiter,
+        // while its exception surfaces on the handler thread. This is the latch's only countDown,
+        // so it should start at a count of 1; a cancelled task does not count it down.
+        final AtomicInteger state = new AtomicInteger(TASK_PENDING);
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!state.compareAndSet(TASK_PENDING, TASK_RUNNING)) {
+                    return;
+                }
                 try {
                     runnable.run();
                 } finally {
+                    state.set(TASK_FINISHED);
                     latch.countDown();
                 }
             }
-        });
-
+        };
+
+        // A looper that is quitting drops the message, so nothing would ever count the latch down.
+        if (!handler.post(task)) {
+            return false;
+        }
+
+        boolean interrupted = false;
         try {
             if (hasTimeout) {
-                // On timeout the method returns without knowing whether the runnable ran, and the
-                // runnable may still run later.
                 latch.await(timeout, TimeUnit.SECONDS);
             } else {
                 latch.await();
             }
         } catch (final InterruptedException e) {
             e.printStackTrace();
-        }
+            interrupted = true;
+        }
+
+        // After a timeout or an interrupt, a task that has not started is withdrawn so it never
+        // runs behind the caller's back; one that has started is left to complete.
+        if (state.compareAndSet(TASK_PENDING, TASK_CANCELLED)) {
+            handler.removeCallbacks(task);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return state.get() == TASK_FINISHED;
     }
 
     public static void runOnMainThread(Runnable runnable) {
